The favorites tests can pass while the behaviour they describe is broken. When the home screen's star is tapped, the first test builds Favorite from whatever intent was recorded. If the star starts nothing, Favorite is still built from a default intent, so the test passes. The test also reads the first favorite before checking how many there are, and it only checks the in-memory list after unliking, not what a freshly opened Favorite shows. The second test taps row 0 without confirming that the seeded entry is listed there. The tests should fail whenever the favorites flow misbehaves.

The first test likes row 0 of the online landscape-frame list and taps `MainActivity.fav`. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(Favorite.class, ...)`. Robolectric's `buildActivity(Class)` is itself a call to this overload with a null intent, so a null intent is accepted and Favorite opens as usual. If the star's click handler broke and started no activity, or started some other screen, the test would still open Favorite and carry on. The comment says Favorite is built from the intent the star click started, but nothing checks that such an intent exists. This is the main gap: the test claims to cover the star as the way into Favorite, and today it does not.

I fix it by keeping the recorded intent in a local, asserting that it is not null, and asserting that its component class name is `Favorite`. This is the same kind of check the test already makes for the `landframes` start further down. Only then is Favorite built from that intent. If the star starts nothing, the test now fails at `assertNotNull` instead of silently passing. The `Intent` import and `assertNotNull` have to come in for this.

The second weakness is the order of the checks on the landscape-frame tab. `assertEquals(liked.image_id, tab.items.get(0).image_id)` runs before `assertEquals(1, tab.items.size())`. If the like never reached the database, the tab is empty and the test dies with an IndexOutOfBoundsException from `get(0)`, which hides what actually went wrong. Swapping the two puts the count first. An empty tab then reports "expected 1 but was 0", and the id check runs only when there is something to compare. Both checks stay; only their order changes.

In the same spot I add a check that `lyt_no_item` is not visible while the tab holds the favorite. The end of the test already asserts that this view is VISIBLE once the list is emptied. Checking the other state makes that final assertion mean something, because a view that is always visible would currently pass it. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The adapter probably uses one of those, and the test only cares that the empty-state view is not shown over a real row. That needs the `assertNotEquals` import.

Third, after the unlike, the test checks `tab.items.size() == 0`, the no-item view and the star. All of these are in-memory state of the current Favorite and the static star. A bug that cleared the adapter list but left the row in the database would pass. The next time the user opened Favorite, the frame would be back. To catch that, I build a fresh Favorite without extras after the unlike. I check that its first tab is still empty, switch it to the landscape-frame tab, and assert zero items and a visible `lyt_no_item`. The fresh activity has to load its lists from storage, so this is the check that proves the removal was persisted.

Switching to the landscape-frame tab now happens twice: cast the pager, `setCurrentItem(2, false)`, `Host.idle(100)`, then look up `FragmentFavlf`. I pull those lines into one private static helper on the test class that returns the tab. Both places then use it. The helper declares `throws Exception` because I am not sure `Host.idle` throws no checked exceptions, and the test methods already declare it.

Fourth, between opening the frame and tapping its heart, nothing confirms that opening `landframes` left the favorite alone. If the open path toggled the favorite by mistake, the heart tap would add it back. The final assertions would then fail in a confusing way, or in an unlucky combination pass for the wrong reason. Two checks pin that down before the unlike: the tab still holds one item, and `MainActivity.fav.isLiked()` is still true.

The second test seeds one landscape background through `DBHelper.addOneFavorite` and taps row 0 of `FragmentFavlb` twice through the gated helpers. It never checks that row 0 is the seeded entry, or that the tab has one row. If the seed landed somewhere else or the tab failed to load, `OnlineTest.row` would fail somewhere inside the helper, or tap a stale row. After finding the tab, I assert one item whose `image_id` equals the seeded `liked.image_id`, and that `lyt_no_item` is not visible. This matches the checks in the first test.

After `tapAndLeave` I also assert that the tab still holds one item. Neither the gated tap that opens `landView` nor leaving the screen should touch stored favorites. The list is the state the user would come back to, so it is worth stating.

Here is an example with a broken star. Under the present lines, if the click handler starts nothing, `getNextStartedActivity()` returns null and Favorite opens without extras on tab 0. `FragmentFavlb` has 0 items, which passes, and the tab switch lands on a `FragmentFavlf` that does hold the liked frame. The test passes. Under the new lines, `assertNotNull(started)` fails right after the star click. Here is another. If a like does not persist, the current code throws IndexOutOfBoundsException at `get(0)`. The new code reports a failed `assertEquals(1, ...)` with the actual count 0.

As for edge cases, the fresh Favorite opened for the persistence check is built without extras. According to the existing comment, it starts on the `FragmentFavlb` tab, so reading that tab before switching is safe. `MainActivity.fav` stays static and is not touched by that fresh activity, so the earlier `assertFalse` on the star keeps its meaning. Both tests still reset `Const.inclick` and `Const.Adcount` in `setUp`. The new checks add no taps in Favorite that could change the gating state either test relies on.

Finally, the header comment describes what the first test verifies. I extend it to say that the test also confirms, through a freshly opened Favorite, that the unliked frame is gone. No check is dropped or loosened. The existing assertions are reordered, and the new ones only narrow what counts as a pass.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favorites flow against the local ApiServer, which Host.startServer
  * starts on a free port before each test. The first test likes the first landscape-frame row on
  * the online list, opens Favorite from the home screen's star (MainActivity.fav), and finds the
- * frame only in the matching tab. It then opens the frame and unlikes it there. The second test
+ * frame only in the matching tab. It then opens the frame and unlikes it there, and checks that a
+ * freshly opened Favorite no longer lists it, so the removal reached the database. The second test
  * writes a favorite straight into the database and checks gated taps through the helpers in
  * OnlineTest. Each test resets the static counters in Const first, because they outlive a single
  * test.
@@ -11,9 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,18 +71,23 @@
 
         // The home screen's star opens Favorite; the frame is in the landscape-frame tab only.
         MainActivity.fav.performClick();
-        // Favorite is built from the intent the star click started.
-        Favorite favorite = Robolectric.buildActivity(Favorite.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        // Favorite is built from the intent the star click started. That intent must exist and
+        // name Favorite: buildActivity accepts a null intent and would open Favorite anyway, so a
+        // star that starts nothing, or starts another screen, would otherwise go unnoticed.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Favorite.class.getName(), started.getComponent().getClassName());
+        Favorite favorite = Robolectric.buildActivity(Favorite.class, started).setup().get();
         Host.idle(100);
         // The first tab holds no entries, since the liked item is a landscape frame.
         assertEquals(0, OnlineTest.find(favorite.getSupportFragmentManager(), FragmentFavlb.class).items.size());
-        ((ViewPager) favorite.findViewById(R.id.pager)).setCurrentItem(2, false);
-        Host.idle(100);
-        FragmentFavlf tab = OnlineTest.find(favorite.getSupportFragmentManager(), FragmentFavlf.class);
+        FragmentFavlf tab = landFrameTab(favorite);
+        // Exactly one favorite exists, and it is the row liked above. The count is checked first so
+        // an empty tab fails here instead of with an index error.
+        assertEquals(1, tab.items.size());
         assertEquals(liked.image_id, tab.items.get(0).image_id);
-        // Exactly one favorite exists, and it is the row liked above.
-        assertEquals(1, tab.items.size());
+        // With a row listed, the no-item view stays hidden.
+        assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.lyt_no_item).getVisibility());
 
         RecyclerView rv = OnlineTest.list(tab);
         OnlineTest.row(rv, 0, R.id.lyt_parent).performClick();
@@ -88,6 +97,9 @@
                 shadowOf(favorite).getNextStartedActivity().getComponent().getClassName());
 
         Host.idle(100);
+        // Opening the frame leaves it a favorite until its heart is tapped.
+        assertEquals(1, tab.items.size());
+        assertTrue(MainActivity.fav.isLiked());
         // Tapping the heart again removes the favorite, which empties the list, shows the no-item
         // view and clears the star.
         OnlineTest.row(rv, 0, R.id.button_wall_fav).performClick();
@@ -95,6 +107,15 @@
         assertEquals(0, tab.items.size());
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.lyt_no_item).getVisibility());
         assertFalse(MainActivity.fav.isLiked());
+
+        // The removal must reach the database too: a fresh Favorite, which loads its lists anew,
+        // finds nothing in either tab and shows the no-item view in the landscape-frame tab.
+        Favorite reopened = Robolectric.buildActivity(Favorite.class).setup().get();
+        Host.idle(100);
+        assertEquals(0, OnlineTest.find(reopened.getSupportFragmentManager(), FragmentFavlb.class).items.size());
+        FragmentFavlf reopenedTab = landFrameTab(reopened);
+        assertEquals(0, reopenedTab.items.size());
+        assertEquals(View.VISIBLE, reopenedTab.getView().findViewById(R.id.lyt_no_item).getVisibility());
     }
 
     @Test
@@ -113,11 +134,24 @@
         Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
         Host.idle(100);
         FragmentFavlb tab = OnlineTest.find(favorite.getSupportFragmentManager(), FragmentFavlb.class);
+        // The seeded entry is the only row, so the taps below land on it.
+        assertEquals(1, tab.items.size());
+        assertEquals(liked.image_id, tab.items.get(0).image_id);
+        assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.lyt_no_item).getVisibility());
         // With the ad failing to show, the gated tap still opens landView.
         assertEquals(landView.class.getName(), OnlineTest.tapWithAdThatFailsToShow(favorite, tab,
                 OnlineTest.row(OnlineTest.list(tab), 0, R.id.lyt_parent)).getComponent().getClassName());
         Host.idle(100);
         // A second gated tap followed by leaving the screen must open nothing.
         OnlineTest.tapAndLeave(favorite, OnlineTest.row(OnlineTest.list(tab), 0, R.id.lyt_parent));
+        // Neither tap nor leaving the screen touches the stored favorite.
+        assertEquals(1, tab.items.size());
+    }
+
+    // Switches Favorite's pager to the landscape-frame tab and returns that tab once it has loaded.
+    private static FragmentFavlf landFrameTab(Favorite favorite) throws Exception {
+        ((ViewPager) favorite.findViewById(R.id.pager)).setCurrentItem(2, false);
+        Host.idle(100);
+        return OnlineTest.find(favorite.getSupportFragmentManager(), FragmentFavlf.class);
     }
 }
